Leaving the Chat tab or pausing the app throws away everything YouTube polling has learned. On return it looks up the broadcast again, rereads the recent chat, and ignores any wait still owed for quota or the server's polling interval. That wastes quota.

After a short absence with messages still on screen, polling should continue where it stopped, so only missed messages load and get the history divider. Owed waits must be served out; other failures may still retry at once. After a long absence, or with an emptied list, load the recent chat again. If continuing is refused, start over from the broadcast.

The polling loop keeps its whole state in local variables. `pollLoop` starts with `chatId` and `pageToken` both null and `failures` at zero, and these live exactly as long as the coroutine. The view model itself remembers only `polledConfig`, the key and video the loop was started for. That is enough to tell whether a running poll matches the current configuration, but it says nothing about how far the poll has got.

The preview screen passes tab visibility and lifecycle changes into this model, so stopping and starting is an everyday event and not an exception. Every return goes through the `RESTART` branch, which launches a new loop. Since `chatId` is null, that loop must call the videos endpoint before it can read a single message, and its first message request carries no page token.

The second loss is the wait. Both the pause between successful polls and the quota backoff are a bare `delay` inside the coroutine. Cancelling the coroutine cancels the pause, and nothing records that it was owed. Someone who leaves the tab during a quota backoff and comes back sends a fresh request at once, which is the very thing the backoff exists to prevent.

So I want the position to outlive the job. I put the config, chat id, page token, time of the last page and any owed wait into one small object, `YouTubePollPosition`, held by the view model in `pollPosition`. It replaces `polledConfig` outright, because the config is part of it and two fields that must agree would only invite drift. `pollLoop` takes the object and writes to it as it goes, so a cancellation at any suspension point leaves the last known good state behind.

I considered keeping the job alive and merely suspending it while the tab is hidden. That would preserve the locals for free, but `reconcile` is built around cancelling and launching, and `youTubePollAction` decides on whether the job is active. A paused yet active job would blur that decision. Keeping the state outside the loop leaves the start and stop rules as they are.

Take a normal poll whose last page asks for 5000 ms and returns the token T. The user leaves straight after and comes back 20000 ms later. Under the present code the loop resolves the chat id through the videos endpoint and then reads without a token. Under the new code the remaining wait is 5000 minus 20000, clamped to 0, so it asks for messages at once with the kept chat id and T, and the videos endpoint is not called.

Now take a wait of 60000 ms recorded on a quota error, with a return after 20000 ms. Today the first request goes out immediately. With `youTubeHoldLeftMs` the loop first waits the remaining 40000 ms. If the user leaves again during that remainder, `holdFromMs` is untouched, so the next return still counts from the original moment and the wait neither restarts nor vanishes.

Not every wait deserves to survive. After a dropped connection or while the broadcast is still offline, coming back to the tab is a natural way of asking to try again, and it works today. I therefore record only the pause after a successful page and the quota wait, through `hold`. The other two backoff classes stay plain delays with the same lengths, so returning after them retries at once as before.

A kept token is not always a good thing. After a long absence, continuing from it would probably replay the gap one page at a time, while the viewer wants the recent chat. I allow a token for five minutes after the last page: an absence of 240000 ms continues, one of 600000 ms drops the token and reads the recent window with the chat id still in hand. I use wall-clock time, so a sleeping device still counts towards the age.

Wall-clock time can jump, so both helpers have to tolerate it. A clock set back makes the age negative, and `youTubeTokenUsable` treats that as unusable, because it only accepts ages from zero up to the limit. For the owed wait, a backwards jump would give more than the full wait, and the clamp caps it at the wait that was recorded. The worst case is one full pause, never an hour of silence.

The message list matters as well. The collector for the opt-in empties it from outside this class and then calls `reconcile`. If the token survived that, the screen would come back empty and fill only with new messages. Restarting with an empty list therefore drops the token, though not the chat id. The clear branch forgets the whole position, and a changed key or video gets a new one, which keeps the emptied list and the `Connecting` status for that case.

When the chat has ended, the present code waits first and sets `chatId` to null afterwards. With locals the order is harmless. With a position that outlives the job it is not: leaving during that pause would keep the id of a finished chat, and the return would spend a request finding out again. So the position is forgotten before the wait. A return during the pause then resolves the broadcast straight away, as it does today.

There is one recovery I must not lose. Today, leaving and returning also shakes off a chat id or token that the server has started to refuse, because everything is looked up afresh. The `continued` flag covers this: until the first page of a continued poll succeeds, a refusal classed as `OTHER_ERROR` makes the loop forget the chat and resolve it again after the backoff. Quota and transient failures keep the position, and a freshly resolved chat retries exactly as it does now. `historyPending` is still armed on each restart, so missed messages should get the divider, while a return with nothing missed should add none.

The two helpers are pure, so tests can pin them directly: the clamp at both ends, the five-minute boundary, which counts as usable, and a negative age. For the model, a test should leave and return with messages present and check that no second videos request is made and that the page token is sent. Others should check that an emptied list sends no token, that leaving after the chat has ended resolves again, and that a refused continuation does so too.

@@ -76,8 +76,11 @@
     private var resumed = false
     private var chatActive = false
     private var pollJob: Job? = null
-    /** The `key|videoId` the current [pollJob] was started for. */
-    private var polledConfig: String? = null
+    /**
+     * How far polling has got, and the `key|videoId` it was started for. Kept when the poll merely stops
+     * so that [reconcile] can continue from it; dropped on a clear, replaced when the config changes.
+     */
+    private var pollPosition: YouTubePollPosition? = null
     /** The current `key|videoId` configuration; empty when unconfigured. Read by the polling loop. */
     internal var currentConfig = ""
 
@@ -125,11 +128,11 @@
     // Starts, restarts, stops or clears the poll according to the lifecycle, tab, opt-in and config state.
     internal fun reconcile() {
         val shouldPoll = resumed && chatActive && youtubeChatEnabled.value && currentConfig.isNotEmpty()
-        when (youTubePollAction(currentConfig.isEmpty(), shouldPoll, pollJob?.isActive == true, polledConfig == currentConfig)) {
+        when (youTubePollAction(currentConfig.isEmpty(), shouldPoll, pollJob?.isActive == true, pollPosition?.config == currentConfig)) {
             YouTubePollAction.CLEAR_AND_STOP -> {
                 pollJob?.cancel()
                 pollJob = null
-                polledConfig = null
+                pollPosition = null
                 _messages.value = emptyList()
                 historyPending = true
                 _chatStatus.value = ChatStatus.Disabled
@@ -140,32 +143,44 @@
             }
             YouTubePollAction.LEAVE -> Unit
             YouTubePollAction.RESTART -> {
-                val replacing = polledConfig != null && polledConfig != currentConfig
+                val kept = pollPosition
                 pollJob?.cancel()
-                polledConfig = currentConfig
                 historyPending = true
-                if (replacing) {
+                if (kept != null && kept.config != currentConfig) {
                     _messages.value = emptyList()
                     _chatStatus.value = ChatStatus.Connecting
                 }
-                pollJob = viewModelScope.launch { pollLoop(currentConfig) }
-            }
-        }
-    }
-
-    /**
-     * Polls the live broadcast's chat. First resolves `activeLiveChatId` (videos endpoint), then loops
+                val next = kept?.takeIf { it.config == currentConfig } ?: YouTubePollPosition(currentConfig)
+                // An emptied list needs the recent window again; an old token would replay a long gap page by page.
+                if (_messages.value.isEmpty() || !youTubeTokenUsable(next.readAtMs, System.currentTimeMillis())) {
+                    next.pageToken = null
+                }
+                pollPosition = next
+                pollJob = viewModelScope.launch { pollLoop(next) }
+            }
+        }
+    }
+
+    /**
+     * Polls the live broadcast's chat, continuing from [position] and keeping it up to date. Resolves
+     * `activeLiveChatId` (videos endpoint) when the position has no chat id, then loops
      * `liveChat/messages` honouring `pollingIntervalMillis` and `nextPageToken`, backing off on errors
-     * and quota. Returns as soon as a fetch completes while [config] is no longer [currentConfig].
-     */
-    private suspend fun pollLoop(config: String) {
+     * and quota. Returns as soon as a fetch completes while the position's config is no longer
+     * [currentConfig].
+     */
+    private suspend fun pollLoop(position: YouTubePollPosition) {
+        val config = position.config
         val sep = config.indexOf('|')
         val apiKey = config.substring(0, sep)
         val videoId = config.substring(sep + 1)
-        var chatId: String? = null
-        var pageToken: String? = null
+        // A chat id kept from an earlier poll is unproven until a page has been read with it.
+        var continued = position.chatId != null
         var failures = 0
+        // Serve out what is left of a wait that the last stop cut short.
+        delay(youTubeHoldLeftMs(position.holdMs, position.holdFromMs, System.currentTimeMillis()))
+        position.holdMs = 0L
         while (currentCoroutineContext().isActive) {
+            var chatId = position.chatId
             if (chatId == null) {
                 val activeChatRead = fetchBody(videosUrl(videoId, apiKey))
                 if (config != currentConfig) return
@@ -173,13 +188,15 @@
                 if (chatId == null) {
                     // Offline / pre-start / transient: back off and re-resolve (the broadcast may go live).
                     _chatStatus.value = statusFor(failures++)
-                    delay(backoffFor(activeChatRead.body, RESOLVE_RETRY_MS))
+                    backOff(position, activeChatRead.body, RESOLVE_RETRY_MS)
                     continue
                 }
-                pageToken = null
+                position.chatId = chatId
+                position.pageToken = null
+                continued = false
                 failures = 0
             }
-            val messagePageRead = fetchBody(liveChatUrl(chatId, pageToken, apiKey))
+            val messagePageRead = fetchBody(liveChatUrl(chatId, position.pageToken, apiKey))
             if (config != currentConfig) return
             val errorReason = messagePageRead.body?.let { youTubeChatErrorReason(it) }
             val page = if (messagePageRead.ok) parseYouTubeChat(messagePageRead.body) else null
@@ -187,8 +204,9 @@
                 // The chat has ended or is gone: pause, then re-resolve the chat id.
                 errorReason == "liveChatEnded" || errorReason == "liveChatNotFound" || page?.offlineAt != null -> {
                     _chatStatus.value = ChatStatus.Reconnecting(1)
+                    // Forget before waiting: a stop during the wait must not keep a finished chat.
+                    position.forgetChat()
                     delay(RESOLVE_RETRY_MS)
-                    chatId = null
                 }
                 else -> {
                     val ok = messagePageRead.ok && errorReason == null
@@ -207,11 +225,17 @@
                                     .let { capChatRetention(it, MAX_MESSAGES) }
                             }
                         }
-                        pageToken = page.nextPageToken ?: pageToken
+                        continued = false
+                        position.pageToken = page.nextPageToken ?: position.pageToken
+                        position.readAtMs = System.currentTimeMillis()
                         // Wait the server's polling interval, but never less than the floor.
-                        delay(maxOf(page.pollingIntervalMillis ?: 0L, POLL_FLOOR_MS))
+                        hold(position, maxOf(page.pollingIntervalMillis ?: 0L, POLL_FLOOR_MS))
                     } else {
-                        delay(backoffFor(messagePageRead.body, POLL_FLOOR_MS))
+                        // A refused continuation starts over from the broadcast; quota and transient failures keep it.
+                        if (continued && youTubeBackoffClass(errorReason) == YouTubeBackoffClass.OTHER_ERROR) {
+                            position.forgetChat()
+                        }
+                        backOff(position, messagePageRead.body, POLL_FLOOR_MS)
                     }
                 }
             }
@@ -221,10 +245,21 @@
     private fun statusFor(priorFailures: Int): ChatStatus =
         nextRumbleChatStatus(_chatStatus.value, false, priorFailures, FAIL_DECAY).status
 
-    private fun backoffFor(body: String?, base: Long): Long = when (youTubeBackoffClass(body?.let { youTubeChatErrorReason(it) })) {
-        YouTubeBackoffClass.TRANSIENT -> base
-        YouTubeBackoffClass.QUOTA -> QUOTA_BACKOFF_MS
-        YouTubeBackoffClass.OTHER_ERROR -> ERROR_BACKOFF_MS
+    /** Waits [ms]; if the poll stops meanwhile, the rest stays owed in [position] for the next start. */
+    private suspend fun hold(position: YouTubePollPosition, ms: Long) {
+        position.holdFromMs = System.currentTimeMillis()
+        position.holdMs = ms
+        delay(ms)
+        position.holdMs = 0L
+    }
+
+    // Only the quota wait outlasts a stop; after any other failure, coming back retries at once.
+    private suspend fun backOff(position: YouTubePollPosition, body: String?, base: Long) {
+        when (youTubeBackoffClass(body?.let { youTubeChatErrorReason(it) })) {
+            YouTubeBackoffClass.TRANSIENT -> delay(base)
+            YouTubeBackoffClass.QUOTA -> hold(position, QUOTA_BACKOFF_MS)
+            YouTubeBackoffClass.OTHER_ERROR -> delay(ERROR_BACKOFF_MS)
+        }
     }
 
     internal data class Fetch(val ok: Boolean, val body: String?)
@@ -291,3 +326,36 @@
     pollActive && samePolledConfig -> YouTubePollAction.LEAVE
     else -> YouTubePollAction.RESTART
 }
+
+/** How long after the last page read its page token may still be continued from. */
+private const val YOUTUBE_TOKEN_MAX_AGE_MS = 300_000L
+
+/**
+ * How far polling has got for one `key|videoId` [config]. Outlives the poll job, so that a stopped
+ * poll can be continued. Times are wall-clock milliseconds.
+ */
+internal class YouTubePollPosition(val config: String) {
+    var chatId: String? = null
+    var pageToken: String? = null
+
+    /** When the last page was read successfully. */
+    var readAtMs = 0L
+
+    /** Start and length of the wait currently owed to the server; a zero length means none. */
+    var holdFromMs = 0L
+    var holdMs = 0L
+
+    /** Makes the next poll resolve the broadcast's chat again. */
+    fun forgetChat() {
+        chatId = null
+        pageToken = null
+    }
+}
+
+/** What is left at [nowMs] of a wait; never more than the wait itself, even if the clock was set back. */
+internal fun youTubeHoldLeftMs(holdMs: Long, holdFromMs: Long, nowMs: Long): Long =
+    (holdMs - (nowMs - holdFromMs)).coerceIn(0L, holdMs)
+
+/** Whether a page token read at [readAtMs] is recent enough to continue from at [nowMs]. */
+internal fun youTubeTokenUsable(readAtMs: Long, nowMs: Long): Boolean =
+    nowMs - readAtMs in 0L..YOUTUBE_TOKEN_MAX_AGE_MS
